A render range can report cells that do not exist. A freshly created range has a 0×0 grid, yet it claims to contain cell (0, 0) and reports an area of 1. A range whose bounds run past the grid is counted as if every cell existed. A range with both bounds inverted even reports a positive area. Only real grid cells inside the block should count.

containsCell checks only the four inclusive bounds: row between top and bottom, col between left and right. It never looks at the grid. getArea multiplies (bottom - top + 1) by (right - left + 1) with no check on either factor. Both methods therefore trust the bounds completely. The bounds are not always consistent with the grid. The single-argument constructor creates a 0×0 grid with all bounds at 0. updateRange stores whatever it is given without comparing the block to the new column and row counts.

Some examples show the effect. A default RenderRange(page) answers true for containsCell(0, 0) and returns 1 from getArea, although its grid has no cells at all. With 2 columns, 2 rows and bounds left 0, top 0, right 3, bottom 3, the current area is 4 × 4 = 16, but only 4 cells exist. Inverted bounds are worse. With a 4×4 grid and left 3, top 2, right 0, bottom 0, the factors are (0 - 2 + 1) = -1 and (0 - 3 + 1) = -2, and their product is a positive 2 for a block that holds nothing.

I want both queries to work on the intersection of the block and the grid. In containsCell I add conditions that row and col are non-negative and below gridSize.getRows() and gridSize.getCols(), alongside the existing bound checks. In getArea I clamp top and left to at least 0, and bottom and right to at most rows - 1 and cols - 1. I then compute each span. If either span is zero or negative the area is 0, otherwise it is the product. With that, the default range gives 0 and answers false for (0, 0). The 2×2 example gives 2 × 2 = 4, and the inverted example gives 0.

Clamping inside updateRange might look tidier, but it changes the stored bounds that getLeft, getRight, getTop and getBottom report. It also changes what updateRange returns as its change flag, which PageModel passes straight through to its own callers. Keeping the stored values untouched and filtering only in the two queries leaves every getter, the copy constructor and the change detection exactly as they are. The normal case is also unaffected. With 4 columns, 3 rows and bounds left 0, top 1, right 3, bottom 2, the area is still 2 × 4 = 8, so the comment's example stays true. I reword that comment to say the count is limited to the grid. I also note in containsCell that a zero-sized grid contains nothing.

containsPart goes through containsCell, so it too stops matching parts whose row or column lies outside the grid. Those parts could not be real cells of that grid anyway. Tests should cover the default range (area 0, containsCell(0, 0) false), a block larger than the grid (area limited to the grid), a fully inverted block (area 0, not positive), and an ordinary in-grid block, where both results match the current ones.

@@ -45,11 +45,16 @@
     }
 
     public boolean containsCell(int row, int col) {
-        // Bounds are inclusive on all four sides.
+        // Bounds are inclusive on all four sides, and the cell must also lie inside the grid,
+        // so a range over a zero-sized grid contains no cell at all.
         return row >= this.top &&
                 row <= this.bottom &&
                 col >= this.left &&
-                col <= this.right;
+                col <= this.right &&
+                row >= 0 &&
+                row < gridSize.getRows() &&
+                col >= 0 &&
+                col < gridSize.getCols();
     }
 
     public int getBottom() {
@@ -85,8 +90,14 @@
     }
 
     public int getArea() {
-        // Counts cells inclusively, e.g. top 1, bottom 2, left 0 and right 3 give 2 × 4 = 8.
-        return (bottom - top + 1) * (right - left + 1);
+        // Counts cells inclusively, limited to the grid, e.g. on a 4 × 3 grid top 1, bottom 2,
+        // left 0 and right 3 give 2 × 4 = 8. An empty or inverted block gives 0.
+        int rowSpan = Math.min(bottom, gridSize.getRows() - 1) - Math.max(top, 0) + 1;
+        int colSpan = Math.min(right, gridSize.getCols() - 1) - Math.max(left, 0) + 1;
+        if (rowSpan <= 0 || colSpan <= 0) {
+            return 0;
+        }
+        return rowSpan * colSpan;
     }
 
     public boolean containsPart(PagePart part) {
